When the WMS server answers a tile request with an error, the map ends up with broken tiles and nobody learns why. WMS servers often report an unknown layer or a bad CQL filter as an XML exception report with status 200. Today those XML bytes are wrapped in a tile as if they were a PNG, and an empty body becomes an empty tile. For HTTP errors, only a bare stream exception gets logged. Only real, non-empty image responses should become tiles. Anything else should fail like any other download error, and the log should carry the server's own explanation, including its exception code when one is given.

The tile path is simple. getTile works out a bounding box and formats a GetMap URL, appending the encoded CQL filter when there is one. It then calls downloadData, and whatever bytes come back go into new Tile(SIZE_OF_TILE, SIZE_OF_TILE, data). downloadData swaps in wmsBaseUrl, connects, calls getInputStream and copies the stream into a ByteArrayOutputStream. Nothing checks what kind of response came back. Any exception is logged as "N/A 1" and rethrown, and getTile logs "N/A 4" and returns null, so the map asks for the tile again later.

The gap is in what counts as success. A WMS 1.1.1 server reports many request problems as a ServiceExceptionReport document, and it usually sends that document with status 200. Examples are a layer name it does not know, or a CQL_FILTER it cannot parse. The default exception format for 1.1.1 is XML, and the request does not ask for any other. In that case getInputStream succeeds, the XML is read in full, and getTile hands it to Tile as image data. The map cannot decode it, so the tile stays blank, and nothing in the log says the server rejected the request. The same happens with an empty 200 body, which gives a Tile with zero bytes. For a status of 400 or above, getInputStream throws, so getTile already returns null. But the server's body, which often holds the exact reason, is thrown away, and the log only shows a stream exception message.

For an example, take layer "jalnigam:pipeline" with a filter the server cannot parse, at tile 734, 450, zoom 10. The request passes the zoom check because 10 is not below 10. Suppose the answer is status 200, content type text/xml, and a report whose ServiceException element has code "InvalidParameterValue". Today getTile returns a 500 by 500 Tile holding those XML bytes. Under the new lines, downloadData sees a non-image content type, finds the ServiceException element, and throws an exception whose message is the element's text and whose code is "InvalidParameterValue". getTile logs the layer, the code and the text, and returns null. Now take a 404 with no body. Today it ends as null after a FileNotFoundException. Afterwards it still ends as null, but the logged message reads "HTTP 404 for " followed by the request URL.

The fix belongs in downloadData, because that is the only place that sees the connection. I will read the status with getResponseCode first. For 400 and above, getInputStream would throw before the body could be read, so I read getErrorStream instead. That stream can be null when the server sent no body, and I then treat the body as empty. The reading loop moves into a small readAll helper so both streams share it. The comment about read returning -1 and writing only readBytes moves with the loop, because it still describes it. The old method-level ByteArrayOutputStream and the return after the finally block go away. The try now either returns the data or throws, and a statement after it would be unreachable.

The acceptance test is this: the status is below 400, the body is not empty, and the response looks like an image. If the server declares a content type, that decides, and it must start with "image/" after trimming and lower-casing. If there is no content type, I fall back to the first byte and reject a body that starts with '<'. That is how an XML exception report begins. I considered requiring the PNG signature, since the request always asks for image/png. But that would tie tile acceptance to one format for no gain, and it would reject a valid image a proxy in front of wmsBaseUrl chooses to send in another format. I also considered demanding a content type outright. A server or local stand-in that omits the header but sends real image bytes works today and should keep working, so an absent header alone is not grounds for rejection.

Every rejected response goes through describeFailure, which returns the exception to throw. If the body contains a ServiceException element, the result is a dedicated IOException subclass. Its message is the element's text, and it exposes the code attribute when there is one. Otherwise the result is a plain IOException whose reason is "HTTP" plus the status, "empty response", or "non-image response" with the content type, followed by the request URL and a trimmed copy of the body. The dedicated type extends IOException on purpose. downloadData's signature, the rethrow in its catch, and getTile's existing IOException catch all stay valid, and any code that catches IOException around these calls keeps working.

The pattern for the element needs care. The report's root element is ServiceExceptionReport, which also starts with "<ServiceException". A naive pattern would match from the root tag and swallow the inner tag into the captured text. The pattern therefore requires whitespace or '>' right after the name. Attributes go into an optional first group and the text into the second, with DOTALL so multi-line messages match. The code is pulled from the attribute group with a second small pattern, so attributes in any order are handled. A self-closing element with no text finds no closing tag, so such a response falls back to the generic non-image message. That is acceptable.

Message length needs a limit. An exception report can include a long stack trace, and a non-image body under a wrong content type could be anything. The text is whitespace-collapsed and cut at a fixed number of characters, with an ellipsis when it is cut. If a binary body arrives under a non-image content type, the quoted text will be noise. I accept that, because the reason and URL in front of it still say what went wrong.

In getTile, a catch for the new exception type sits before the IOException catch. It logs the layer, the server's code and its message, and skips the stack trace, because the server's text already explains the failure. After either catch, the method falls through to return null as before. I keep null rather than TileProvider.NO_TILE even though a rejected layer or filter will not fix itself. Every other download failure already means "try again later". Existing expectations that a failing request yields null, such as a blank layer name at zoom 10 or a district tile at zoom 5 against a test server, should keep holding. Changing retry behaviour is a separate decision.

Several things stay exactly as they are. The request URLs, the Referer header, the zoom thresholds, the wmsBaseUrl substitution, and the legend path through getGlideURL and getLegends are all unchanged. Glide fetches legends itself, so this check does not cover them. The only visible differences for callers come from getTile. A status-200 response that is XML, an empty body, or another declared non-image type now gives null instead of a Tile with unusable bytes. HTTP errors give null as before, but with a more useful log line. The header comment at the top of the class says downloadData reads the whole response into bytes. I will extend it to say it now fails with the server's text when the answer is an HTTP error, empty, or not an image.

The finally block already closes inputStream when it is not null. Because the error stream is assigned to the same variable, it gets closed on the failure path as well. The catch in downloadData still logs "N/A 1" and rethrows. The new exceptions pass through it, since they are thrown from inside the try. Its comment about getTile returning no tile stays accurate.

Tests should use a local server behind wmsBaseUrl. One case sends status 200 with text/xml and a ServiceExceptionReport whose inner element has a code attribute. It should check that getTile returns null and that the same body produces the dedicated exception with that code and the element's text, not the root tag. More cases should cover an empty 200 response, a 500 with a plain text body, and a 404 with no body, which makes getErrorStream null, all returning null. Another should cover real PNG bytes served as image/png, and the same bytes with no content type, both still returning a Tile with exactly those bytes. A last case should send XML with no content type, so the leading '<' rule is exercised.

@@ -2,7 +2,8 @@
  * Builds map tile providers that fetch each tile as a transparent PNG from a WMS GetMap request,
  * and builds legend image URLs from GetLegendGraphic requests. getTileProvider returns a provider
  * whose getTile turns tile coordinates into a bounding box, formats the request URL and hands it
- * to downloadData, which swaps in wmsBaseUrl and reads the whole response into bytes. Legends go
+ * to downloadData, which swaps in wmsBaseUrl and reads the whole response into bytes, throwing with
+ * the server's error text when the answer is an HTTP error, empty or not an image. Legends go
  * from getGlideURL to getLegends to withBaseUrl. wmsBaseUrl is shared mutable state read on every
  * request, so changing it redirects all later tiles and legends.
  */
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TileProviderFactory {
 
@@ -41,6 +44,17 @@
 
     public static final String LAYER_DIST = "adminbdy:mpdistrict";
     public static final int SIZE_OF_TILE = 500;
+
+    /** Longest stretch of a failed response's text that goes into an exception message. */
+    private static final int MAX_ERROR_TEXT = 300;
+    /**
+     * First ServiceException element of a WMS 1.1.1 ServiceExceptionReport: attributes in group 1
+     * (absent when there are none) and text in group 2. The whitespace or '>' required after the
+     * name keeps the enclosing ServiceExceptionReport tag from matching.
+     */
+    private static final Pattern SERVICE_EXCEPTION = Pattern.compile(
+            "<ServiceException(\\s[^>]*)?>(.*?)</ServiceException>", Pattern.DOTALL);
+    private static final Pattern CODE_ATTRIBUTE = Pattern.compile("code\\s*=\\s*\"([^\"]*)\"");
 
     public static TileProvider getTileProvider(String layer) {
         // A null filter means no CQL_FILTER parameter is added.
@@ -80,6 +94,10 @@
                     Log.e("ABCD", "ZOOOOM Level " + tileUrl);
                     byte[] data = downloadData(tileUrl);
                     return new Tile(SIZE_OF_TILE, SIZE_OF_TILE, data);
+                } catch (WmsServiceException e) {
+                    // The server explained why it refused the request; its code and text name the
+                    // problem, so no stack trace is needed.
+                    Log.e("ABCD", "WMS error for " + layer + " (" + e.getCode() + "): " + e.getMessage());
                 } catch (IOException e) {
                     Log.e("ABCD", "N/A 4 " + e.getMessage());
                     e.printStackTrace();
@@ -93,7 +111,6 @@
         // Must run before new URL: tile URLs are built on WMS_URL and only get redirected to
         // wmsBaseUrl here.
         tileUrl = withBaseUrl(tileUrl);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         InputStream inputStream = null;
         try {
             URL url = new URL(tileUrl);
@@ -103,18 +120,20 @@
             //connection made
             urlConnection.connect();
 
-            //downloaded to inside stream
-            inputStream = urlConnection.getInputStream();
-            int bufferLength = 1024;
-            byte[] buffer = new byte[bufferLength];
-
-            int readBytes;
-            // read returns -1 at end of stream; each pass writes only the readBytes actually
-            // filled, so a short final read adds no stale buffer bytes.
-            while ((readBytes = inputStream.read(buffer)) != -1) {
-                //write tile data to the output stream
-                byteArrayOutputStream.write(buffer, 0, readBytes);
-            }
+            // A status of 400 or above makes getInputStream throw before the body can be read, so
+            // the error stream is used instead; it is null when the server sent no body.
+            int responseCode = urlConnection.getResponseCode();
+            boolean failed = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            inputStream = failed ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            byte[] data = inputStream == null ? new byte[0] : readAll(inputStream);
+
+            // WMS servers commonly answer an unknown layer or a bad CQL_FILTER with status 200 and
+            // a ServiceExceptionReport, so only a non-empty image body is accepted as a tile.
+            String contentType = urlConnection.getContentType();
+            if (!failed && data.length > 0 && looksLikeImage(contentType, data)) {
+                return data;
+            }
+            throw describeFailure(tileUrl, responseCode, contentType, data);
         } catch (Exception e) {
             Log.e("ABCD", "N/A 1 " + e.getMessage());
             // getTile then returns no tile, so the map asks for it again later.
@@ -126,7 +145,82 @@
                 inputStream.close();
             }
         }
+    }
+
+    /** Reads the stream to its end. */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int readBytes;
+        // read returns -1 at end of stream; each pass writes only the readBytes actually
+        // filled, so a short final read adds no stale buffer bytes.
+        while ((readBytes = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, readBytes);
+        }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * A declared content type decides; without one, a body starting with '<' is taken for XML,
+     * the form a ServiceExceptionReport takes. data must not be empty.
+     */
+    private static boolean looksLikeImage(String contentType, byte[] data) {
+        if (contentType != null) {
+            return contentType.trim().toLowerCase(Locale.US).startsWith("image/");
+        }
+        return data[0] != '<';
+    }
+
+    /** Builds the exception for a response that is not a usable tile, quoting the server's text. */
+    private static IOException describeFailure(String tileUrl, int responseCode, String contentType,
+                                               byte[] data) throws IOException {
+        String body = new String(data, "UTF-8");
+        Matcher exception = SERVICE_EXCEPTION.matcher(body);
+        if (exception.find()) {
+            String code = null;
+            if (exception.group(1) != null) {
+                Matcher codeAttribute = CODE_ATTRIBUTE.matcher(exception.group(1));
+                if (codeAttribute.find()) {
+                    code = codeAttribute.group(1);
+                }
+            }
+            return new WmsServiceException(abbreviate(exception.group(2)), code);
+        }
+        String reason;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            reason = "HTTP " + responseCode;
+        } else if (data.length == 0) {
+            reason = "empty response";
+        } else {
+            reason = "non-image response (" + contentType + ")";
+        }
+        String text = abbreviate(body);
+        return new IOException(reason + " for " + tileUrl + (text.isEmpty() ? "" : ": " + text));
+    }
+
+    /** Collapses whitespace and cuts the text to MAX_ERROR_TEXT characters for log messages. */
+    private static String abbreviate(String text) {
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        return collapsed.length() <= MAX_ERROR_TEXT
+                ? collapsed : collapsed.substring(0, MAX_ERROR_TEXT) + "...";
+    }
+
+    /**
+     * The WMS server rejected a request with a ServiceException, for example for an unknown layer
+     * or an invalid CQL_FILTER. The message is the text the server gave.
+     */
+    public static class WmsServiceException extends IOException {
+        private final String code;
+
+        WmsServiceException(String message, String code) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The code attribute of the ServiceException, or null if the server gave none. */
+        public String getCode() {
+            return code;
+        }
     }
 
     public static GlideUrl getGlideURL(String layer) {
